The chmod helper is unreliable. It builds one command string, and the runtime splits that string on whitespace, so a path containing a space reaches chmod as two unrelated arguments and the real file is never changed. It also only starts the process and returns at once. A caller cannot know whether the mode has been applied yet, or whether chmod failed. The helper should hand the permission and path to chmod exactly as given, finish before it returns, and tell the caller whether the change succeeded.

Today `chmodFile` joins "chmod ", the permission, a space and the path into a single string and passes it to `Runtime.exec(String)`. That overload tokenizes the string on whitespace before starting the process, and the comment just above the join says so. The call then returns without waiting for the process, and its exit status is never read. The only failure it notices is an `IOException` from starting the process, which it prints. A second comment admits that the mode may not be applied yet when the method returns.

These are two separate defects. The first is about correctness of arguments. Take permission "644" and path "/sdcard/My Files/a.txt". The command becomes the tokens chmod, 644, /sdcard/My and Files/a.txt. chmod treats the last two as two files, probably finds neither, and exits non-zero. The real file keeps its old mode and nothing reports it. The second defect is about timing and feedback. Even with a clean path, a caller that changes a file's mode and then uses the file right away is racing the child process. It has no way to tell "applied" from "failed".

I want both fixed in the helper itself rather than making each caller quote paths or poll. The permission and path will go to chmod as separate elements of an argument array, so no tokenizing happens and spaces inside the path survive as part of one argument. The method will then wait for chmod to exit and return true only when the exit status is 0. The return type changes from void to boolean. That is source-compatible, because any existing statement call still compiles and simply ignores the result. The observable difference is that the call now blocks until chmod finishes and reports the outcome.

The code nearby suggests a smaller step: keep `Runtime.exec`, but use its `String[]` overload and call `waitFor`. That fixes the arguments, but it leaves stdout and stderr as two separate pipes. Waiting on a child whose pipes nobody reads is the classic way to hang if the output fills the pipe buffer. chmod rarely prints much, but an error message per failing path is possible. So I use `ProcessBuilder` with `redirectErrorStream(true)` instead. Both streams merge into the one input stream, and I read it to the end and throw the bytes away before calling `waitFor`. One reader covers everything, so no second thread is needed. `ProcessBuilder` is in the standard library, and the only new import is `java.io.InputStream` for the drain loop.

Failures keep the file's existing style. An `IOException` from starting or reading is still printed with `printStackTrace`, and the method now returns false after it. A new `InterruptedException` can come out of `waitFor`. In that case I restore the thread's interrupt flag and return false, so the method never swallows an interrupt a caller might rely on. A `finally` block destroys the process. After a normal exit that does nothing harmful, and after an interrupt or an I/O error it makes sure the child and its streams are not left behind.

Null arguments need care so that today's callers see no new exception. With the old string concatenation, a null permission or path became the literal text "null", chmod failed quietly, and the method returned normally. `ProcessBuilder.start` throws `NullPointerException` when any element of the command is null. That exception is not an `IOException`, so it would escape. I therefore check both arguments first and return false when either is null. This keeps "no exception, nothing changed" as the outcome and makes the failure visible through the return value. An empty string is different: the old tokenizer silently dropped it. Now it is passed to chmod as an empty argument, chmod rejects it, and the method returns false. That is the honest answer.

With the example above, the new code runs chmod with exactly three arguments: chmod, 644 and "/sdcard/My Files/a.txt". If the file exists and is owned by the app, chmod exits 0, the method returns true, and the mode is already in place when control comes back. A plain path like "/sdcard/a.txt" with "777" gave the same process before. The differences are that the caller now waits for it and learns the result, and that a missing file now yields false instead of silence.

The comments that describe the old behaviour become false and have to go. The remark about whitespace splitting and the remark about not waiting both disappear with the lines they described. A short Javadoc explains the argument handling and what true and false mean. The class header currently says the helpers "run chmod as a process". It gains a note that the helper waits for chmod and reports whether it succeeded.

Nothing else in the class depends on this method, so the keys, the percentage helper, the file writer and the resource-backed default price string stay as they are. The method is static and has no state, and each call starts and cleans up its own process, so thread safety is unaffected. Callers that run on the main thread will now block for as long as chmod takes. For a single file that should be a few milliseconds, but it is worth keeping in mind for anyone who adds recursive use later.

A test should pin down four things. First, on a temporary file whose name contains a space, a call with "600" returns true and the file's mode is actually 600 immediately afterwards. Second, a path that does not exist returns false. Third, null for either argument returns false without throwing. Fourth, calling the helper on a thread that is already interrupted returns false and leaves that thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys and request codes shared between screens, plus static helpers that compute
- * an integer percentage, append text to a file on external storage and run chmod as a process.
+ * an integer percentage, append text to a file on external storage and run chmod as a process,
+ * waiting for it to finish and reporting whether it succeeded.
  * shoppingCarDefaultPriceStr is read from application resources when the class is initialized.
  * That happens on the first method call or the first read of that field, but not on reads of the
  * literal constants, which are inlined. HaiApplication.instance must already be set by then.
@@ -15,6 +16,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * App通用工具类
@@ -152,22 +154,49 @@
     }
 
 
-    public static void chmodFile(String permission, String path) {
+    /**
+     * Runs chmod on the given path and waits for it to finish. The permission and path are passed
+     * to chmod as separate arguments, so a path containing spaces is treated as a single file.
+     *
+     * @return true if chmod exited with status 0; false if either argument is null, chmod could
+     * not be started, exited with another status, or the wait was interrupted
+     */
+    public static boolean chmodFile(String permission, String path) {
+        if (permission == null || path == null) {
+            return false;
+        }
+
+        Process process = null;
         try {
 
-            // Runtime.exec(String) splits this command on whitespace, so neither permission nor
-            // path may contain spaces.
-            String command = "chmod " + permission + " " + path;
-
-            Runtime runtime = Runtime.getRuntime();
-            // The process is started but not waited on, and its exit status is not read, so the
-            // mode may not be applied yet when this returns. Only an IOException from starting the
-            // process is caught.
-            runtime.exec(command);
+            String[] command = {"chmod", permission, path};
+
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // Merge the error output into the normal output so one reader drains both and chmod
+            // cannot block on a full pipe while this thread waits for it.
+            builder.redirectErrorStream(true);
+            process = builder.start();
+
+            InputStream output = process.getInputStream();
+            byte[] buffer = new byte[256];
+            while (output.read(buffer) != -1) {
+                // discard chmod's output
+            }
+
+            return process.waitFor() == 0;
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
     }
